The decimal input filter walks the current text by hand three separate times: once to find the comma and the minus sign, once to find the last dot before the cursor, and once to find the next dot after it. Each loop has its own variable names and bounds, and the rejection rules for the comma, the dot and plain digits are written as chains of if/else branches that all lead to the same result. This makes the grouping and decimal rules hard to read and easy to break. The filter should be tidied so each rule reads as one plain condition, while accepting and rejecting exactly the same input as today.

The filter decides whether typed text is accepted (by returning null) or rejected (by returning ""). Before it looks at what was typed, it scans the whole of dest with a for loop and records the last position of ',' in indexComa and the last position of '-' in indexMinus. Later, in the dot branch, two more loops scan dest again. One runs from 0 up to dend and keeps the last '.' it sees in indexPointBefore. The other runs from dend to dest.length() and stops at the first '.' it finds, storing it in indexPointAfter. These three loops are the same search written three times. The only differences are the character, the range and whether the first or the last match is wanted.

The branches around those loops add to the clutter. In the comma branch, "a comma already exists" and "dstart is 0" are tested in an if/else-if pair, and both lead to return "". The dot branch opens with three chained tests that all return "" as well. The digit branch first returns null when dend <= indexComa. It then returns "" only when there is a comma and length - indexComa exceeds decimalDigits, and otherwise it falls through to the final return null. So the early null in that branch keeps edits at or before the comma out of the decimals check. Written as a separate early return, it also makes the real rule, "too many decimals", harder to see.

My plan is to pull the search into two small private static helpers at the bottom of the class. One returns the last index of a character within a half-open range [from, to), and the other returns the first index, both giving -1 when there is no match. They take a CharSequence, which Spanned already is, and they touch only charAt, so nothing new is imported. indexComa and indexMinus each become one call over [0, length). indexPointBefore becomes a last-index search over [0, dend). indexPointAfter becomes a first-index search over [dend, length). The old loop used dest.length() there, which is the same value as length. The helpers are private, so nothing outside the class sees a new name. The public constructor and filter signature stay as they are.

I considered keeping a single pass for the comma and the minus, since the current loop finds both in one walk. Two calls mean two walks over text that is a handful of characters long, and the clarity is worth far more than that. I also considered using TextUtils or String.indexOf on dest.toString(). That would build a String on every keystroke and still would not search backwards within a bounded range as neatly. Those reasons decide it for the plain helpers.

For the conditions, I fold each chain into the condition it really expresses. In the comma branch, the rule becomes one test: reject when indexComa >= 0 or dstart == 0. In the dot branch, I name the "no digit before the cursor" case as a local boolean: dstart is 0, or dstart is 1 and dest starts with '-'. The rule is then one test, that boolean or a dend past an existing comma. In the digit branch, I compute whether the cursor is in the decimal part, meaning a comma exists and dend is past it. The branch rejects only when that holds and length - indexComa exceeds decimalDigits. That is exactly the original rule. When indexComa is -1, the old dend <= indexComa test is false and the old second test is also false, so the result is null, and my inDecimals is false too.

Some edge cases need checking. dest.charAt(0) in the dot test is only reached when dstart == 1, and dstart cannot exceed dest's length, so dest holds at least one character there, as before. The last-index helper counts down from to - 1 to from. For [0, dend) with dend equal to 0, it returns -1 without reading anything, and the old loop did the same. The first-index helper over [dend, length) with dend == length likewise returns -1. The short-circuit order inside the folded conditions keeps the same guards that the else-if chains gave. In particular, dest.charAt(0) is evaluated only after dstart == 1 is known to be true.

Take dest "1.234" with "." typed at dstart = dend = 5. Today the first loop finds no comma. The dot branch's first three tests fail because dstart is 5 and there is no comma. The before-loop finds the dot at 1, and 5 - 1 = 4, so the check passes. The after-loop finds nothing, and the filter returns null. With the new lines, atIntegerStart is false and indexComa is -1. The last-index search over [0, 5) gives 1, still 4 apart, and the first-index search over [5, 5) gives -1. The result is null again. For dest "-12" with "." at dstart = dend = 1, the old chain hits the second test and returns "". The new atIntegerStart is true, and the result is "".

Now take decimalDigits 2 and dest "12,3", with a digit typed at dend 4. Today indexComa is 2, dend <= 2 is false, and 4 - 2 = 2 is not greater than 2, so the digit is accepted. The new inDecimals is true, the same arithmetic gives 2, and the digit is accepted. If dest is "12,34" and a digit is typed at the end, length - indexComa is 3, so both versions return "". A digit typed at dend 1 of "12,34" is accepted by both, because it sits before the comma.

The comments already in the dot branch stay true and stay in place. "Thousands separators must be three digits apart" still describes the checks that follow, and the two worked examples about dend 5 in "1.234" and dend 1 in "1234" still match the arithmetic, which is unchanged. I add short comments on the folded comma, dot and decimal conditions and Javadoc on the two helpers, so the half-open range is explicit.

I leave source.equals alone even though it compares the CharSequence with a String literal. Changing how the source is matched would change which input is accepted, and this work must not do that. Whether that comparison behaves as intended for non-String sources probably deserves a separate look.

A test should drive filter with fixed dest strings and cursor positions and assert null or "". It should cover a second comma, a comma at position 0, a dot at 0, a dot right after a leading minus, a dot after the comma, and dots three apart versus two apart on both sides of the cursor. It should also check a third decimal digit with decimalDigits 2, a digit inserted before the comma in a full decimal part, and a second minus or a minus away from position 0. It should pin down deletion with an empty source as well. Each case should give the same answer before and after.

@@ -28,54 +28,29 @@
             return null;
         }
 
-        int indexComa = -1;
-        int indexMinus = -1;
-        for (int i = 0; i < length; i++) {
-            char c = dest.charAt( i );
-            if( c == ',' ){
-                indexComa = i;
-            }
-            if( c == '-' ){
-                indexMinus = i;
-            }
-        }
+        int indexComa = lastIndexOf(dest, ',', 0, length);
+        int indexMinus = lastIndexOf(dest, '-', 0, length);
 
         if(source.equals(",")){
-            if(indexComa >= 0){
-                return "";
-            }else if(dstart == 0){
+            // Only one comma, and never as the first character.
+            if(indexComa >= 0 || dstart == 0){
                 return "";
             }
         }
         else if(source.equals(".")){
-            if(dstart == 0){
-                return "";
-            }else if(dstart == 1 && dest.charAt(0) == '-'){
-                return "";
-            }else if(indexComa != -1 && dend > indexComa){
+            // A dot needs a digit before it and belongs to the integer part only.
+            boolean atIntegerStart = dstart == 0 || (dstart == 1 && dest.charAt(0) == '-');
+            if(atIntegerStart || (indexComa != -1 && dend > indexComa)){
                 return "";
             }
             // Thousands separators must be three digits apart
-            int indexPointBefore = -1;
-            for (int i = 0; i < dend; i++) {
-                char c = dest.charAt( i );
-                if( c == '.' ){
-                    indexPointBefore = i;
-                }
-            }
+            int indexPointBefore = lastIndexOf(dest, '.', 0, dend);
             // Example: in "1.234", a dot at dend 5 gives 5 - 1 = 4, so it is accepted.
             if( indexPointBefore>-1 && ((dend-indexPointBefore)!= 4)) {
                 return "";
             }
 
-            int indexPointAfter = -1;
-            for (int i = dend; i < dest.length(); i++) {
-                char c = dest.charAt( i );
-                if( c == '.' ){
-                    indexPointAfter = i;
-                    break;
-                }
-            }
+            int indexPointAfter = indexOf(dest, '.', dend, length);
             // Example: in "1234", a dot at dend 1 leaves 3 digits before any later dot.
             if( indexPointAfter>-1 && (indexPointAfter-dend)!= 3) {
                 return "";
@@ -86,9 +61,9 @@
             }
         }
         else {
-            if (dend <= indexComa) {
-                return null;
-            } else if ((indexComa > -1) && (length - indexComa) > decimalDigits) {
+            // Digits typed after the comma are limited to decimalDigits.
+            boolean inDecimals = indexComa > -1 && dend > indexComa;
+            if (inDecimals && (length - indexComa) > decimalDigits) {
                 return "";
             }
         }
@@ -97,4 +72,32 @@
 
     }
 
+    /**
+     * Position of the last {@code target} in {@code text} within [from, to), or -1 if absent.
+     */
+    private static int lastIndexOf (CharSequence text, char target, int from, int to) {
+
+        for (int i = to - 1; i >= from; i--) {
+            if( text.charAt( i ) == target ){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Position of the first {@code target} in {@code text} within [from, to), or -1 if absent.
+     */
+    private static int indexOf (CharSequence text, char target, int from, int to) {
+
+        for (int i = from; i < to; i++) {
+            if( text.charAt( i ) == target ){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 }
